The login, app-list and address-book calls only write what the server returns into the local tables when the caller passes a listener. The DAO writes sit inside the listener check. A call made just to refresh the local data, with a null listener, fetches everything and then throws it away. Later cache checks and login lookups still see stale rows. Identity changes and address deletions are also skipped, even though the request succeeded. A successful answer should update the stored data the same way with or without a listener. What listeners receive should stay as it is.

Three methods here do more than forward a server answer. Login compares the returned row with the stored login, may clear the user table, and inserts the new rows. getAppModel inserts the returned apps. GetAddress either merges rows through UpdateAddRessInfo and refreshes the login record, or inserts them on a first load, and then applies DeleteId. In all three, that work sits inside an `if (listen != null)` block, next to the call that reports the result. Login is the only partial exception: its setDataToApi call already runs before the listener check, but the user-table clear and insert do not.

The result is that whether a call persists anything depends on whether someone is listening. Those are two unrelated concerns. The class as a whole is built around the tables being a cache. getAppModel and GetAddress answer an empty UpdateDate straight from the table when it has rows, and UpdataUserLoginInfoByAddress reads the stored employee code. A background refresh is exactly the kind of call that might not bother with a listener, and today it leaves every one of those tables untouched.

A concrete case for getAppModel: a call with a non-empty date and a null listener gets a successful answer with three apps. Under the present lines nothing is inserted, because the insert is inside the listener check. A later getAppModel("", listen) then still finds the old table, answers from it, and never asks the server. With the new lines the three rows are inserted first. The later call sees them in the cache check and answers with them.

A concrete case for GetAddress: a call with a date, a null listener, a successful response with no rows and a DeleteId of "12". Today neither DeleteUserInfo nor anything else runs. With the new lines DeleteUserInfo("12") runs. If the rows had been non-empty, UpdateAddRessInfo and UpdataUserLoginInfoByAddress would also run, exactly as they do for a listening caller.

For Login, take a stored login A/1 and a null-listener login that returns a row A/2. Today setDataToApi runs, but the table keeps A/1 because the compare-and-clear logic never executes. With the new lines the table is cleared, because CompanyType differs, and A/2 is inserted. Login's own comment already promised that the clear happens on any EmpCode or CompanyType change. It only held for callers with a listener.

The fix I want is to hoist the storage out of the listener block rather than duplicate it. In each method the success branch splits into two steps. The first is a block guarded only by Response.isSuccess(), or for getAppModel by isSuccess() together with non-null data, that performs the DAO writes. The second is the existing `if (listen != null)` block, which now only reports. For Login the reporting block keeps its exact shape: onSuccess with the response data, or onFailure followed by getToken(event, null). For GetAddress the reporting block keeps the rule that listen hears nothing when data is null. It now checks `Response.getData() != null` around its own onSuccess call. The old code got that for free by nesting the callback inside the storage condition.

I considered wrapping a null listener in a do-nothing implementation at the top of each method, so the existing blocks would run unchanged. That would change less code. But it relies on knowing every method the callback interface declares, and the lines here only show onSuccess and onFailure. It would also hide the real point, which is that storing and reporting are separate steps. I also considered extracting private helpers for the login and address writes. That moves the same lines anyway, and keeping them in place keeps their existing comments next to the code they describe.

Ordering matters for listening callers, and the hoist preserves it. In Login, setDataToApi still runs first, then the clear and insert, then listen.onSuccess with the same list that was stored, so the "listen receives the same list that was stored" comment still holds. In getAppModel the insert still happens before findApp is read back for the answer, so the caller still gets the whole table. In GetAddress the two log lines, the update-or-insert choice and the deletions all happen before onSuccess, which still gets only the rows of this response.

The rejection paths are deliberately left alone. A rejected call without a listener is still not sent through getToken, because there is nothing to store on a rejection and nobody to report to. Making every rejection retry regardless of the listener is a separate question about the token step. I don't want to mix it into this change, and the task only promises that successful answers are stored. The transport-failure branches are likewise untouched.

One edge case travels with the hoist. Login's compare step calls Response.getData().get(0) whenever a login is stored, and the insert passes the data as is. So a successful login with no rows behaves the same way it already does for listening callers. It now behaves that way for non-listening callers too. I'm not adding a guard there, because that would change what listening callers see today. Similarly, the "Response.getData().size()" log line in GetAddress now prints for silent syncs too, which is harmless.

The cache check at the top of getAppModel and GetAddress is unchanged. An empty-date call with a null listener and a non-empty table still returns early without any request. That is right, since there is nothing new to store.

The class header says some methods write to a DAO before calling onSuccess. I'm extending that sentence to say that Login, getAppModel and GetAddress make the write even without a listener, so the header describes the new contract. The per-method comments that move with the code keep their wording. The GetAddress note that null data produces no DAO write and no callback is still accurate, and the getAppModel note about null data gains a sentence about storing first.

As far as I know, the existing callers, including the test suite and the helper that constructs this implementation, always pass a listener, so what they receive does not change. Tests should pin the new cases. Login with a null listener after a stored A/1 should leave A/2 in the user table. getAppModel with a date and a null listener should fill the app table, so the next empty-date call answers from cache. GetAddress with a date, a null listener and a DeleteId should remove that entry. A successful GetAddress with null data should still produce no callback.

@@ -2,7 +2,9 @@
  * Wraps the user-related remote calls from getUserApi() with input checks, local-table caching and
  * a token-refresh retry, and reports every answer through an ActionCallbackListen. Several methods
  * check their arguments first and fail with PARAM_NULL or PARAM_ILLEGAL before any request is
- * sent. On a successful response, some methods write the data to a DAO before calling onSuccess.
+ * sent. On a successful response, some methods write the data to a DAO before calling onSuccess;
+ * Login, getAppModel and GetAddress make that write even when no listener was passed, so a call
+ * made only to refresh the local tables still stores what the server sent.
  * When the server rejects a call, its event goes to getToken, whose TokenListten either runs the
  * whole method again or reports PARAM_ILLEGAL with the server message; Login is the exception and
  * does not retry. Login, app and address data are kept in DAO tables, so a later read or cache
@@ -54,27 +56,31 @@
                         Log.d("UserActionApiImpl", "Login:" + Response.getData().get(0));
                         setDataToApi(Response);
                     }
+                    if (Response.isSuccess()) {
+                        //登录成功
+                        //判断工号和集团是否有变化,有变化则清空数据表
+                        // The table is brought up to date whether or not a listener was passed,
+                        // so a login made without one still leaves the new user stored.
+                        UserLogin current = getUserDao().getUserLogin();
+                        // The stored login is compared with the first returned row. If either
+                        // EmpCode or CompanyType differs, the whole table is cleared before
+                        // the new rows go in: stored A/1 against new A/2 clears it, new A/1
+                        // keeps it. When no login is stored yet, nothing is cleared.
+                        if (current != null) {
+                            UserLogin userNow = Response.getData().get(0);
+                            if (userNow.getEmpCode().equals(current.getEmpCode()) && userNow.getCompanyType().equals(current.getCompanyType())) {
+
+                            } else {
+                                //以上条件都不成立  清空数据表
+                                getUserDao().ClearTable();
+                            }
+                        }
+                        // The insert runs after the optional clear, so the table then holds
+                        // the new login, and listen receives the same list that was stored.
+                        getUserDao().InsertByList(Response.getData());
+                    }
                     if (listen != null) {
                         if (Response.isSuccess()) {
-                            //登录成功
-                            //判断工号和集团是否有变化,有变化则清空数据表
-                            UserLogin current = getUserDao().getUserLogin();
-                            // The stored login is compared with the first returned row. If either
-                            // EmpCode or CompanyType differs, the whole table is cleared before
-                            // the new rows go in: stored A/1 against new A/2 clears it, new A/1
-                            // keeps it. When no login is stored yet, nothing is cleared.
-                            if (current != null) {
-                                UserLogin userNow = Response.getData().get(0);
-                                if (userNow.getEmpCode().equals(current.getEmpCode()) && userNow.getCompanyType().equals(current.getCompanyType())) {
-
-                                } else {
-                                    //以上条件都不成立  清空数据表
-                                    getUserDao().ClearTable();
-                                }
-                            }
-                            // The insert runs after the optional clear, so the table then holds
-                            // the new login, and listen receives the same list that was stored.
-                            getUserDao().InsertByList(Response.getData());
                             listen.onSuccess(Response.getData());
                         } else {
 
@@ -159,12 +165,14 @@
         getUserApi().getAppModel(UpdateDate, new ResponseListen<List<AppModel>>() {
             @Override
             public void onSuccess(final ApiResponse<List<AppModel>> Response) {
+                // A successful response with null data stores nothing and still answers. The
+                // rows are stored before the listener is consulted, so a refresh made without
+                // one still fills the table that later cache checks read.
+                if (Response.isSuccess() && Response.getData() != null) {
+                    getAppDao().InsertByList(Response.getData());
+                }
                 if (listen != null) {
                     if (Response.isSuccess()) {
-                        // A successful response with null data stores nothing and still answers.
-                        if (Response.getData() != null) {
-                            getAppDao().InsertByList(Response.getData());
-                        }
                         // The answer is read back from the table after the insert, so the caller
                         // gets every stored app, not only the rows in this response.
                         listen.onSuccess(getAppDao().findApp());
@@ -264,35 +272,41 @@
         getUserApi().GetAddress(UpdateDate, new ResponseListen<List<AddRessModel>>() {
             @Override
             public void onSuccess(final ApiResponse<List<AddRessModel>> Response) {
+                // The address table and the login record are updated before the listener is
+                // consulted, so a sync made without one still keeps them current.
+                if (Response.isSuccess()) {
+
+                    boolean isUpdate;
+                    // A non-empty date marks an incremental update: rows are merged with
+                    // UpdateAddRessInfo and the login record is refreshed from them. An empty
+                    // date marks a first load, and the rows are inserted with InsertByList.
+                    isUpdate = !TextUtils.isEmpty(UpdateDate);
+
+                    Log.e(TAG, "isUpdate:" + isUpdate);
+                    Log.e(TAG, "Response.getData().size():" + (Response.getData() == null ? null : Response.getData().size()));
+                    // When the data is null, no DAO write happens and listen receives no
+                    // callback of either kind.
+                    if (Response.getData() != null) {
+                        if (Response.getData().size() > 0) {
+                            if (isUpdate) {
+                                getAddRessDao().UpdateAddRessInfo(Response.getData());
+                                UpdataUserLoginInfoByAddress(Response.getData());
+                            } else {
+                                getAddRessDao().InsertByList(Response.getData());
+                            }
+                        }
+                        // Deletions are applied even when the response carried no rows.
+                        if (!TextUtils.isEmpty(Response.getDeleteId())) {
+                            // DeleteId is passed to the DAO as one string, in whatever form
+                            // the server sends it.
+                            getAddRessDao().DeleteUserInfo(Response.getDeleteId());
+                        }
+                    }
+                }
                 if (listen != null) {
                     if (Response.isSuccess()) {
-
-                        boolean isUpdate;
-                        // A non-empty date marks an incremental update: rows are merged with
-                        // UpdateAddRessInfo and the login record is refreshed from them. An empty
-                        // date marks a first load, and the rows are inserted with InsertByList.
-                        isUpdate = !TextUtils.isEmpty(UpdateDate);
-
-                        Log.e(TAG, "isUpdate:" + isUpdate);
-                        Log.e(TAG, "Response.getData().size():" + (Response.getData() == null ? null : Response.getData().size()));
-                        // When the data is null, no DAO write happens and listen receives no
-                        // callback of either kind.
+                        // listen gets only the rows from this response, not the merged table.
                         if (Response.getData() != null) {
-                            if (Response.getData().size() > 0) {
-                                if (isUpdate) {
-                                    getAddRessDao().UpdateAddRessInfo(Response.getData());
-                                    UpdataUserLoginInfoByAddress(Response.getData());
-                                } else {
-                                    getAddRessDao().InsertByList(Response.getData());
-                                }
-                            }
-                            // Deletions are applied even when the response carried no rows.
-                            if (!TextUtils.isEmpty(Response.getDeleteId())) {
-                                // DeleteId is passed to the DAO as one string, in whatever form
-                                // the server sends it.
-                                getAddRessDao().DeleteUserInfo(Response.getDeleteId());
-                            }
-                            // listen gets only the rows from this response, not the merged table.
                             listen.onSuccess(Response.getData());
                         }
                     } else {
